In the news list fragment, `onCreateView` mixes building the list with a long run of near-identical calls that retitle the host activity and hide its other title widgets one by one. That makes the view setup hard to read, and hiding one more widget means adding another copy-pasted line. The host-title handling should be grouped in one place, with no change in behaviour.

Right now `onCreateView` does two unrelated jobs in one method. It inflates the layout, wires up the `XListView` and its adapter, and triggers the first load through `onRefresh()`. Then it reads the `alias_name` argument into `aliasName` and puts it on `activity.titleBigView`. It then calls `setVisibility(View.GONE)` five times in a row, on `smallTitleView`, `arrowDownLayout`, `titleRightLayout`, `collectLayout` and `pkLayout`. Finally it points `titleLayout` at an `InfoClickListener`. Those eight lines are all about the host activity's title bar and have nothing to do with the list. The five hide calls differ only in which field they touch.

I want to move the title-bar work into its own private method, called from the exact spot where the lines sit today. Inside it, the five hide calls collapse into a single call to a small varargs helper that loops and sets each view to `GONE`. I considered an inline loop over an array in `onCreateView`. That would still leave the title concerns inside the view setup. A method on the activity itself would be neater in some ways, but it means changing another class, and the fragment is the one deciding which widgets to hide for this screen. A private method plus a static helper keeps the whole change inside this class. The helper takes `View`, and the widgets are probably all `View` subclasses, since they already receive `setVisibility`.

Order matters because this code touches another object's state, so I keep it exactly as it is. `onRefresh()` still runs before the title is configured. The text is set before anything is hidden. The views are hidden in the same sequence, and the click listener is attached last. `aliasName` is still assigned from the arguments in the same place, so anything else that reads it sees the same value. If `alias_name` is missing, `getString` returns null and `setText(null)` runs as before. If `activity` is null, the first dereference fails at the same statement as today. The varargs call allocates a five-element array once per view creation, which is negligible.

For example, take arguments `cppDetailId = 12` and `alias_name = "A4L"`. Today the request goes out with page 1, the big title reads "A4L", the five widgets end up `GONE`, and tapping the title goes to `InfoClickListener`. After the refactor the same inputs give exactly the same request, title text, visibilities and listener. With `alias_name` absent, both versions set a null title and hide the same five widgets.

No caller needs to change. The fragment is still created with its no-argument constructor, and `stopLoading` and the listener interface methods keep their signatures. A test should create the fragment against a host activity with a known `alias_name` and check three things: that the big title shows it, that all five widgets report `GONE`, and that clicking `titleLayout` reaches the fragment's `InfoClickListener`.

@@ -57,19 +57,30 @@
         adapter = new com.eltetix.business.inselect.adapter.InfoListAdapter(context, items);
         listView.setAdapter(adapter);
         onRefresh();
-        aliasName = getArguments().getString("alias_name");
-        activity.titleBigView.setText(aliasName);
-        activity.smallTitleView.setVisibility(View.GONE);
-        activity.arrowDownLayout.setVisibility(View.GONE);
-        activity.titleRightLayout.setVisibility(View.GONE);
-        activity.collectLayout.setVisibility(View.GONE);
-        activity.pkLayout.setVisibility(View.GONE);
-        activity.titleLayout.setOnClickListener(new InfoClickListener(this));
+        setupTitleBar();
         bindItemClick();
         return view;
     }
 
     private String aliasName;
+
+    /**
+     * Shows the alias_name argument as the host activity's big title, hides the other title
+     * widgets and routes title taps to InfoClickListener.
+     */
+    private void setupTitleBar() {
+        aliasName = getArguments().getString("alias_name");
+        activity.titleBigView.setText(aliasName);
+        hideViews(activity.smallTitleView, activity.arrowDownLayout, activity.titleRightLayout,
+                activity.collectLayout, activity.pkLayout);
+        activity.titleLayout.setOnClickListener(new InfoClickListener(this));
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
